The double subscription paywall loses track of its state whenever its view is built again. If a user picks the second option and then rotates the device, or leaves the screen and comes back to it, the first option is checked again, so it is easy to go on with an option they did not choose. When the same fragment instance gets a new view, the SKU list handed to the view model also grows by a repeated pair. The user's choice should survive both situations, a fresh paywall should still start on the first option, and each SKU should be handed over only once.

The selection on this paywall exists only in the `checked` flags of the two option views. `onViewCreated` sets `b.iap1.checked = true` unconditionally and then installs the two click listeners, so every new view starts on the first option, whatever the user tapped before. Nothing in the fragment remembers the choice. That is harmless the first time the screen opens, but wrong each time the view is built again for a user who has already decided. The purchase probably follows the checked view, so a silent reset matters more here than on an ordinary screen.

There are two ways to get a new view, and they need different handling. On rotation or process death the fragment itself is recreated, so only the saved instance state carries anything over. When the user navigates forward and returns, the fragment instance normally stays alive on the back stack and only its view is destroyed, so a plain field is enough. I therefore want both: a `selectedIndex` field as the source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` instead would be fragile, because that method also runs for a surviving instance, where the bundle may be null or older than the field.

The second case exposes a related fault in the same setup code. `skus` is a property of the fragment, and `onViewCreated` calls `skus.addAll(listOf(sku1, sku2))` without emptying the list first. With a surviving instance, the second view leaves four entries, and `updateSkus` receives the duplicates. Clearing the list right before `addAll` fixes this and keeps the same list object, which matters because `skus` is public and other code may hold a reference to it. Whether `SubscriptionViewModel` keeps that reference still has to be checked, but the list is already changed in place today, and the clear and the refill happen back to back in one call.

Take a user who taps the second option and rotates. Under the present lines the new view gets `iap1.checked = true`, and the tap is forgotten. Under the new lines the tap stores 1 in `selectedIndex`, the bundle carries 1 over, `onCreate` reads 1, and the view comes up with `iap1` unchecked and `iap2` checked. For the list, take the SKUs "a" and "b" and a return from the back stack. Today the list becomes a, b, a, b; afterwards it is a, b.

I considered saving `iap2.checked` straight from the binding, which would avoid the extra field. However, state can be saved while the fragment sits on the back stack without a view, and then there is nothing to read. Teaching the option views to save their own state would spread one pair's choice over two widgets. An index in the fragment is simpler, and the existing `DEFAULT_INDEX` already names the starting position.

Both listeners and the initial setup should go through one helper, so that the stored index and the two flags cannot drift apart. It derives both flags from a single comparison with `DEFAULT_INDEX`, which guarantees that exactly one option is checked. The one small difference on a fresh screen is that `iap2` is now explicitly set to unchecked, where today it keeps whatever its layout gives it.

Callers need nothing new. Two Java classes read `DoubleSubscriptionFragment.DEFAULT_INDEX`, so that constant keeps its name, its visibility and its value of 0. The second index and the bundle key are private to the fragment. A missing bundle, or one without the key, falls back to `DEFAULT_INDEX`, so a first launch still begins on the first option.

A test should open the paywall and assert that the first option is checked, then select the second, recreate the fragment and assert that only the second is checked. It should also tap back to the first option and recreate again, so that a stale index would be caught. A separate case should destroy and rebuild the view on the same instance, then assert that the selection holds and that `skus` contains exactly two entries.

@@ -52,8 +52,20 @@
 
     val skus = arrayListOf<String>()
 
+    /**
+     * Index of the option the user has chosen. Kept outside the views, so the choice outlives
+     * them when the view is created again.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads the bundle; an instance that merely gets a new view
+        // still has its field.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        }
+
         // Registered with the fragment as lifecycle owner, so this callback only replaces the
         // system back action while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -66,6 +78,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logger.tag("ScreenExit")
@@ -88,14 +105,13 @@
                 paywall.iap2?.let { b.iap2.bindPurchase(it) }
             }
 
-            b.iap1.checked = true
+            // Shows the earlier choice again when the view is recreated
+            selectOption(b, selectedIndex)
             b.iap1.setOnClickListener {
-                b.iap1.checked = true
-                b.iap2.checked = false
+                selectOption(b, DEFAULT_INDEX)
             }
             b.iap2.setOnClickListener {
-                b.iap1.checked = false
-                b.iap2.checked = true
+                selectOption(b, SECOND_INDEX)
             }
 
             // The footer is shown only when footerTextCheck is exactly true; a null paywall or a
@@ -145,6 +161,8 @@
             if (sku1 == null || sku2 == null) {
                 showInitError()
             } else {
+                // The list belongs to the fragment and may still hold the SKUs of an earlier view
+                skus.clear()
                 skus.addAll(listOf(sku1, sku2))
                 subscriptionViewModel.updateSkus(skus)
             }
@@ -204,7 +222,16 @@
         }
     }
 
+    /** Remembers the option with the given index and checks exactly that one of the pair. */
+    private fun selectOption(b: SubscriptionBinding, index: Int) {
+        selectedIndex = index
+        b.iap1.checked = index == DEFAULT_INDEX
+        b.iap2.checked = index != DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SECOND_INDEX = 1
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
